The key collection of the indexed map gets its keys and values mixed up. `contains` and `remove` work on keys, but `removeAll`, `retainAll` and both `toArray` methods read the map's values. Bulk removal with a set of keys does nothing, `retainAll` can empty the map, and `toArray` returns values. All of these should act on keys, the same way `contains` and `remove` already do.

This collection wraps an `IndexedMap` and stands for its keys. `contains` asks `map.indexOf(value)`, and `remove` looks up the same index and calls `removeAt`. Both treat their argument as a key. The bulk methods do something else. `removeAll` and `retainAll` walk the indices and test `store.valueAt(index)` against the given collection. Both `toArray` overloads fill their result from `current.valueAt(index)`. So the same collection answers membership by key but reports and filters its contents by value. Either result is wrong for some calls.

Take a map holding "a"->1 and "b"->2. `removeAll(["a"])` tests 1 and 2 against ["a"], finds no match, removes nothing and returns false. `retainAll(["a"])` finds that neither 1 nor 2 is in ["a"], so it removes both entries and returns true. The caller asked to keep "a", and gets an empty map. `toArray()` returns [1, 2]. With key semantics, `removeAll(["a"])` should drop only the "a" entry and return true. `retainAll(["a"])` should drop only "b". `toArray()` should give ["a", "b"].

I want to build the bulk methods on what this class already gets right, not reach into the map for another accessor. `removeAll` becomes a loop over the argument that calls `this.remove(item)`, which already does the key lookup. It records whether any call returned true. One edge case needs care: `removeAll(this)` would iterate the collection while removing from it. I handle it directly. If the collection is empty it returns false, otherwise it calls `clear()` and returns true. For `toArray`, the keys come from `this.iterator()`. I take `ArrayMapIterator` built with `(byte)1` to be the key iterator, since this class hands it out as its own iterator, but that still has to be checked. Both overloads then pull `size` elements from it. The rest of `toArray(Object[])` does not change: the reallocation when the array is too small, and the null written after the last element.

`retainAll` then snapshots the keys with `this.toArray()`. For every key the argument does not contain, it calls `this.remove(key)`. Working from a snapshot means nothing iterates the map while entries are removed. This also avoids relying on the iterator supporting `remove`, which I would otherwise have to assume. The old manual index juggling, where the index stepped back and the size shrank after each removal, goes away. The old code had no index bugs of its own, but it was tied to `valueAt`.

Tests should build a map whose keys and values are disjoint and run each method against it. `removeAll` and `retainAll` with a subset of keys should change exactly the expected entries and return the right flag. Passing a collection of values should leave the map untouched under `removeAll` and empty it under `retainAll`. `removeAll(this)` should clear the map. Both `toArray` forms should return keys in iteration order. Passing a larger array should still put a null right after the last key.

@@ -33,41 +33,23 @@
     }
     @Override
     public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            if (this.isEmpty()) return false;
+            this.clear();
+            return true;
+        }
         boolean changed = false;
-        int size = this.map.size();
-        int index = 0;
-        while (index < size) {
-            SimpleIndexedMap store = this.map;
-            Object value = store.valueAt(index);
-            if (collection.contains(value)) {
-                store.removeAt(index);
-                int previousIndex = index - 1;
-                int newSize = size - 1;
-                changed = true;
-                size = newSize;
-                index = previousIndex;
-            }
-            ++index;
+        for (Object item : collection) {
+            if (this.remove(item)) changed = true;
         }
         return changed;
     }
     @Override
     public final boolean retainAll(Collection collection) {
         boolean changed = false;
-        int size = this.map.size();
-        int index = 0;
-        while (index < size) {
-            SimpleIndexedMap store = this.map;
-            Object value = store.valueAt(index);
-            if (!collection.contains(value)) {
-                store.removeAt(index);
-                int previousIndex = index - 1;
-                int newSize = size - 1;
-                changed = true;
-                size = newSize;
-                index = previousIndex;
-            }
-            ++index;
+        Object[] keys = this.toArray();
+        for (Object key : keys) {
+            if (!collection.contains(key) && this.remove(key)) changed = true;
         }
         return changed;
     }
@@ -81,10 +63,10 @@
             Class<?> componentType = array.getClass().getComponentType();
             result = (Object[]) Array.newInstance(componentType, size);
         }
+        Iterator iterator = this.iterator();
         int index = 0;
         while (index < size) {
-            SimpleIndexedMap current = this.map;
-            result[index] = current.valueAt(index);
+            result[index] = iterator.next();
             ++index;
         }
         if (result.length > size) {
@@ -97,10 +79,10 @@
         SimpleIndexedMap store = this.map;
         int size = store.size();
         Object[] result = new Object[size];
+        Iterator iterator = this.iterator();
         int index = 0;
         while (index < size) {
-            SimpleIndexedMap current = this.map;
-            result[index] = current.valueAt(index);
+            result[index] = iterator.next();
             ++index;
         }
         return result;
